The brightness dialog is only tested with one saved value and one slider move. Nothing checks that a second saved value also sets the start position, or that each of several moves reaches the listener in order with the label showing the last one. A case should cover that.

The existing brightness test saves 0.45 under SCREEN_BRIGHTNESS, opens the dialog on a HelpScreen, and collects onBrightnessProgress values in a list. It moves the bar once, to 70, and expects exactly List.of(70) and the label "70". One sample like this would still pass if the start position came from a fixed default near 45. It would also pass if the dialog only passed on the first change, or merged several changes into one. The player's screen brightness follows whatever the listener receives, so a dropped or reordered callback would leave it wrong.

I want a second case with a different saved value and two moves in a row. With 0.8 saved, the bar should open at progress 80, following the same scaling by 100 that the current test shows for 0.45. Calling setProgress(30) and then setProgress(55) should give the list [30, 55], and the brightness label should read "55". A SeekBar does not fire a change for a value it already holds, so the two targets have to differ from each other and from the start value. 30, 55 and 80 are all different.

Copying the anonymous BrightnessListener into a second test would duplicate a dozen lines. Instead I put the show-and-collect steps into a small helper next to text() and speed(). It takes the activity and the list, shows the dialog through PlaybackDialogs.showBrightnessDialog with a listener that appends to the list, and returns ShadowDialog.getLatestDialog(). That keeps the "check right after showing" rule from the file header in one place, because the helper picks up the latest dialog straight after showing it. The helper ignores onBrightnessChanged, just as the current test does.

I leave the existing test as it is, so none of its checks change or loosen. The new test does not close the dialog, because the original test already covers closing. Under the current lines nothing asserts a start of 80 or a two-element report. With the new case, a dialog that ignored the saved value or passed on only the first move would fail.

@@ -55,6 +55,22 @@
         // Reads the playback speed from the player's static field, so the value reflects the
         // player the activity built, not the dialog's text.
         return ExoVideoPlayerActivity.player.getPlaybackParameters().speed;
+    }
+
+    private static Dialog brightnessDialog(HelpScreen screen, List<Integer> reported) {
+        // Shows the brightness dialog with a listener that records every progress value, and
+        // returns it straight away so it is still the latest dialog.
+        PlaybackDialogs.showBrightnessDialog(screen, new BrightnessListener() {
+            @Override
+            public void onBrightnessProgress(int progress) {
+                reported.add(progress);
+            }
+
+            @Override
+            public void onBrightnessChanged() {
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,6 +147,21 @@
     }
 
     @Test
+    public void theBrightnessDialogReportsEveryMoveInOrder() {
+        PrefUtils.putFloat(app, "SCREEN_BRIGHTNESS", 0.8f);
+        HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        List<Integer> reported = new ArrayList<>();
+        Dialog dialog = brightnessDialog(screen, reported);
+        SeekBar bar = dialog.findViewById(R.id.media_brightness_progress);
+        assertEquals(80, bar.getProgress());
+        // Two distinct moves give two callbacks, in order, and the label shows the last one.
+        bar.setProgress(30);
+        bar.setProgress(55);
+        assertEquals(List.of(30, 55), reported);
+        assertEquals("55", text(dialog, R.id.brightness));
+    }
+
+    @Test
     public void theVolumeDialogsShowAndSetTheMusicVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The music stream starts at 4, so the dialog's first position comes from the system
